When a plan-administration response lists file versions from more than one plan, the converters for secure file version sets and plain version sets always keep every plan file they find. A caller that cares about one plan has to build the whole set and then pick through it afterwards. We want both set conversions to optionally keep only the plan files that belong to a given plan uid, keeping proto order. The existing one-argument conversions must behave exactly as they do today, so current callers are unaffected.

Today `secureFileVersionSetFromProto` and `versionSetFromProto` take a list of `PlanFileVersionPair` messages. For each pair they call a private helper that walks `getPlanFilesList()`. The helper converts every `PlanFileVersion` into either a `SecureFileVersion` or a bare `Version`, and the builder adds the results to a new set. There is no selection step anywhere in that walk. Whatever plan files the message carries all end up in the set.

Each `PlanFile` already carries its own plan uid: `secureBackupFileFromProto` reads `planFile.getPlanUid()` and stamps it onto the `SecureBackupFile` through `setPlanUid`. So the information needed to tell plans apart is already in the message and is already being decoded. It is just never used to decide what goes into the set. A caller that only wants one plan's entries has to let the adapter build everything and then filter. For the bare `VersionSet` that is not even possible afterwards, because a `Version` keeps no plan uid. Once the plan file is dropped, the plan is gone.

That second point settles where the filter belongs. It has to happen inside the adapter, before the `PlanFile` part is discarded. A post-filter in the caller cannot fix the `VersionSet` case.

I will add a two-argument overload of each set builder that takes a `PlanUid`. The one-argument forms stay exactly where they are, with the same signatures, and simply delegate with a null plan uid. Null means "keep everything". That keeps every existing call site compiling and producing the same set. The messaging agent calls `secureFileVersionSetFromProto(msg.getChildrenList())` and `versionSetFromProto(msg.getFileVersionsList())` today, and those calls still resolve to the one-argument methods.

The selection itself goes into the two private helpers, `secureFileVersionsFromProto` and `versionsFromProto`. Both gain a `PlanUid` parameter. Both ask one new private predicate, `belongsToPlan`, whether a given `PlanFileVersion` should be kept. The predicate returns true when the wanted plan uid is null. Otherwise it builds a `PlanUid` from `planFileVersion.getPlanFile().getPlanUid()` with `PlanUid.of`, the same way the file already does in `secureBackupFileFromProto`, and compares it with `equals`. Sharing one predicate means the secure and plain sets can never disagree about which entries count as belonging to a plan.

I considered filtering at the pair level instead, skipping whole `PlanFileVersionPair`s. The only plan uid this file is known to read from a `PlanFileVersionPair` is the one on `PlanFile`, though, so per-plan-file filtering is the grounded choice. It also handles a pair that mixes plans.

I also considered a general predicate parameter. A plan uid is the one key these messages naturally split on, and it keeps the public surface small and obvious.

The comparison relies on `PlanUid` having value equality. That is probably the case, since it is a key type built with a static `of` factory and used inside `Pair` values that callers compare. It still has to be checked before relying on it in tests. The call order is deliberate: `planUid.equals(...)` is evaluated only after the null check, so the wanted uid is never dereferenced when it is null.

Some comments need mending. The doc comment on `versionsFromProto` currently says the `PlanFile` part is not read. With filtering, that stays true only when no plan uid is given, so the comment has to say so. The class-level comment describes the set builders walking "every pair's list of plan files", and I will add a sentence saying they can be limited to one plan. The comments on the public overloads will state that order is preserved, that a null plan uid keeps every entry, and that no match gives an empty set rather than null. That matters because the list and byte-string pair converters in this file do return null, and readers might expect the same here.

Here is an example. Take one pair whose plan files list holds two entries, the first with plan uid A and the second with plan uid B. Under the present code, `secureFileVersionSetFromProto` yields a set with both `SecureFileVersion`s, A's first. Under the new code, the one-argument call gives exactly the same two entries in the same order. The two-argument call with A gives a set holding only the first entry. With a plan uid C that appears nowhere, it gives an empty `SecureFileVersionSet`. `versionSetFromProto` behaves the same way, keeping one `Version` for A, and none for C.

Edge cases. An empty pair list still gives an empty set with or without a plan uid, because the loop never runs. A pair with an empty plan files list contributes nothing, as now. When filtering is on, entries that do not match are never converted at all, so `versionFromProto` and `secureBackupFileFromProto` are not run for them. When filtering is off, the conversion work is unchanged, because `belongsToPlan` short-circuits on the null check before touching the `PlanFile`.

Tests should pin down several things. The one-argument forms must return the same contents and order as before for a mixed-plan message. The two-argument forms must keep only matching entries in proto order, for both the secure and the plain set. An unmatched plan uid must produce an empty set, not null. Passing null explicitly to the two-argument form must behave like the one-argument form. A mixed pair, with different plans inside one `PlanFileVersionPair`, must be filtered per entry rather than kept or dropped as a whole.

@@ -5,7 +5,8 @@
  * type byte is then reused to build the SecureBackupFile. Every method is static, and the logger
  * is the only shared state. Plan and file id pairs can come from a request list, a restore
  * metadata message or a serialized PlanFilePair byte string. The list and byte-string forms return
- * null when nothing usable is found.
+ * null when nothing usable is found. Both set builders can also be limited to one plan, keeping only
+ * the plan files whose PlanFile carries that plan uid.
  */
 package com.renrilin.engine.v3;
 
@@ -44,9 +45,19 @@
      */
     public static SecureFileVersionSet secureFileVersionSetFromProto(
         List<PlanAdministrationStructure.PlanFileVersionPair> planFileVersionPairList) {
+        return secureFileVersionSetFromProto(planFileVersionPairList, null);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only plan files whose PlanFile names the given plan
+     * uid; the kept entries stay in list order. A null plan uid keeps every entry. If nothing
+     * matches, the result is an empty set, never null.
+     */
+    public static SecureFileVersionSet secureFileVersionSetFromProto(
+        List<PlanAdministrationStructure.PlanFileVersionPair> planFileVersionPairList, PlanUid planUid) {
         SecureFileVersionSet set = new SecureFileVersionSet();
         for (PlanAdministrationStructure.PlanFileVersionPair pair : planFileVersionPairList) {
-            set.addAll(secureFileVersionsFromProto(pair));
+            set.addAll(secureFileVersionsFromProto(pair, planUid));
         }
         return set;
     }
@@ -56,9 +67,19 @@
      * its file record.
      */
     public static VersionSet versionSetFromProto(List<PlanAdministrationStructure.PlanFileVersionPair> planFileVersionPairList) {
+        return versionSetFromProto(planFileVersionPairList, null);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the Versions of plan files whose PlanFile names
+     * the given plan uid, in list order. A null plan uid keeps every entry. If nothing matches, the
+     * result is an empty set, never null.
+     */
+    public static VersionSet versionSetFromProto(List<PlanAdministrationStructure.PlanFileVersionPair> planFileVersionPairList,
+        PlanUid planUid) {
         VersionSet set = new VersionSet();
         for (PlanAdministrationStructure.PlanFileVersionPair pair : planFileVersionPairList) {
-            set.addAll(versionsFromProto(pair));
+            set.addAll(versionsFromProto(pair, planUid));
         }
         return set;
     }
@@ -102,23 +123,31 @@
     }
 
     /**
-     * Yields one SecureFileVersion per plan file in the pair, in proto order.
-     */
-    private static List<SecureFileVersion> secureFileVersionsFromProto(PlanAdministrationStructure.PlanFileVersionPair planFileVersionPair) {
+     * Yields one SecureFileVersion per plan file in the pair that belongs to the wanted plan, in
+     * proto order. A null plan uid lets every plan file through.
+     */
+    private static List<SecureFileVersion> secureFileVersionsFromProto(PlanAdministrationStructure.PlanFileVersionPair planFileVersionPair,
+        PlanUid planUid) {
         List<SecureFileVersion> secureFileVersions = new ArrayList<>();
         for (PlanAdministrationStructure.PlanFileVersion planFileVersion : planFileVersionPair.getPlanFilesList()) {
-            secureFileVersions.add(secureFileVersionFromProto(planFileVersion));
+            if (belongsToPlan(planFileVersion, planUid)) {
+                secureFileVersions.add(secureFileVersionFromProto(planFileVersion));
+            }
         }
         return secureFileVersions;
     }
 
     /**
-     * Yields one Version per plan file, in proto order; the PlanFile part is not read.
-     */
-    private static List<Version> versionsFromProto(PlanAdministrationStructure.PlanFileVersionPair planFileVersionPair) {
+     * Yields one Version per plan file that belongs to the wanted plan, in proto order. The
+     * PlanFile part is read only for its plan uid, and only when a plan uid is given.
+     */
+    private static List<Version> versionsFromProto(PlanAdministrationStructure.PlanFileVersionPair planFileVersionPair,
+        PlanUid planUid) {
         List<Version> versions = new ArrayList<>();
         for (PlanAdministrationStructure.PlanFileVersion planFileVersion : planFileVersionPair.getPlanFilesList()) {
-            versions.add(versionFromProto(planFileVersion.getVersion()));
+            if (belongsToPlan(planFileVersion, planUid)) {
+                versions.add(versionFromProto(planFileVersion.getVersion()));
+            }
         }
         return versions;
     }
@@ -186,4 +215,12 @@
     public static byte getBlockType(TransportBlockMetadata tbm) {
         return BlockType.setCipherCode(tbm.getCompressionCode().getByteCode(), tbm.getCipherCode());
     }
+
+    /**
+     * True when no plan is wanted, or when the plan file's own plan uid equals the wanted one. The
+     * PlanFile is not touched when the wanted plan uid is null.
+     */
+    private static boolean belongsToPlan(PlanAdministrationStructure.PlanFileVersion planFileVersion, PlanUid planUid) {
+        return planUid == null || planUid.equals(PlanUid.of(planFileVersion.getPlanFile().getPlanUid()));
+    }
 }
